When the skin-tone row is open in the reactions sheet and the user changes their mind, there is no way to leave the row without picking a tone. Pressing back closes the whole sheet, so they have to open it again just to send a reaction.

Back, or Escape on a keyboard, should first close only the open tone row. The sheet then returns to its normal look in the tone that was already saved, and the saved tone does not change. With the row closed, back should dismiss the sheet as it does today. Picking a tone should work as before.

The sheet has two states that matter here. In the normal state the hand preview and its title are visible and the emoji list is at full opacity. In the other state several skin tones are listed in the row, and the code recognises this by emojiAdapter.skinTones.size being greater than 1. The only way back to the normal state in this code is the body of onSkinToneSelected, which runs when the user taps a tone and starts by saving that tone.

That makes opening the row a commitment. A user who opens it out of curiosity must tap some tone, and if they do not remember which one was saved, they may overwrite it. The other obvious exit is the back key, but onViewCreated gives the dialog only a show listener. Nothing here deals with back, so the dialog's default handling applies, and that cancels the whole sheet, open tone row included.

What I want is the usual layered behaviour: back undoes the innermost thing first. If the tone row is open, back closes the row, and if it is not, back closes the sheet. The restored state should be the one the user would get by tapping the tone that is already saved, except that nothing needs to be written to the preferences, because the user has chosen nothing.

The steps for that state already exist in onSkinToneSelected after the setSkinTone call: show the title and the preview, hide the row, reduce skinTones to a single emoji, reset the alpha and rebuild the emoji list. I move them into a private foldSkinTones that takes the emoji and the tone. onSkinToneSelected keeps its size check and its save, and then calls foldSkinTones. The back path calls the same function with the saved tone, so the two ways of closing the row cannot drift apart.

I considered having the back handler call onSkinToneSelected itself with the saved tone. It would work, since the size check passes while the row is open, but it would write the preference on a cancel and would present a cancel as a selection. Keeping the save outside the shared function says clearly that only a tap on a tone changes the stored value.

On a cancel the tone does not change, so rebuilding the emoji list looks unnecessary at first. I still do it. The row is opened by SkinToneSetupClickListener, which holds the sheet and works with its emojiAdapter, and that listener probably also dims the emoji list, given that the alpha is reset to 1.0f when a tone is picked. Following exactly the same steps as a pick is the safest way to undo whatever it does. The cost is that the emoji list may lose its scroll position, which already applies to a pick.

For the key itself I use setOnKeyListener on the dialog. A dialog calls this listener before its own key handling, and returning true consumes the event. The alternative is the back dispatcher in the androidx activity library, but whether this dialog offers one depends on the library versions in the project, which I would have to check first. The key listener is a plain platform call and sits naturally beside the existing setOnShowListener call, with the same safe call in case no dialog exists.

Key events come in pairs, so the handler has to treat the whole press consistently. While the row is open, onDialogKey returns true for both the down and the up event, but it folds the row only on ACTION_UP, and only if the event is not cancelled. Because the dialog never receives the down event, it does not start tracking the press and cannot close on the release. Repeated down events from a held key are consumed too and do nothing.

The check for an open row must not be too generous, because a false positive would swallow a back press and make the sheet feel stuck. I therefore require both that skinTones has more than one entry and that the row's view is actually shown. The size alone decides whether a tap counts, and that stays as it is. For back, I do not want to rely on how many tones the adapter holds before the row has ever been opened.

Take a saved tone of 2 and an open row with six tones. Today a back press goes straight to the dialog, the sheet closes, and the saved tone is still 2. With the new handler, the down event is consumed, and on release foldSkinTones runs with toEmoji(9995, 2) and 2. The row is hidden, skinTones holds one entry, the preview shows the hand in tone 2, and the sheet stays open. On a second back press the size is 1, so onDialogKey returns false and the dialog closes as usual.

Now take the same open row and a tap on tone 4. Today the preference becomes 4, the preview text becomes toEmoji(9995, 4), the row keeps only the tapped emoji, and the list is rebuilt with tone 4. Under the new code the size check passes in the same way, setSkinTone(4) runs first, and foldSkinTones then carries out the same view changes in the same order. A saved tone of 0 needs no special case either, because 0 is already passed to toEmoji for the first preview.

On a cancel there is no tapped emoji to leave in the row, so I have to supply one. The hand in the saved tone is the natural choice, since that is what the preview shows, and the row probably shows the same hand. This is a further use of the number 9995, which already appears in three calls, so I give it a private constant, HAND_CODE_POINT, to keep the preview and the folded row on the same character. I also assume that toEmoji returns a String, which its current uses suggest.

Escape gets the same treatment as back, because newer platform versions let Escape cancel a dialog, and a keyboard user would otherwise still lose the sheet. A tap outside the sheet or a drag downwards is different: it is aimed at the sheet itself, so I leave it alone. One limit remains. If the app opts in to predictive back, recent Android versions no longer deliver back as a key event, so that setting in the manifest still has to be checked.

A test should open the row with several tones and a known saved tone, press back, and assert that the sheet is still showing, that skinTones has one entry, that the preference is unchanged and that the list alpha is 1.0f. A second back press should dismiss the sheet. A separate case should pick a tone and check that it is saved and that the next back press dismisses the sheet at once. A cancelled key release with the row open should leave the row open and the sheet showing.

@@ -3,7 +3,8 @@
  * in the navigation arguments. onViewCreated wires the click listeners and the horizontal
  * skin-tone row, and shows a hand preview and the default emoji list in the saved tone. Choosing
  * an emoji sends it through the mediator and dismisses the sheet. Choosing a tone while several
- * are listed saves it, shows the preview and rebuilds the emoji list in that tone. The event
+ * are listed saves it, shows the preview and rebuilds the emoji list in that tone. Pressing back
+ * while several are listed folds the row up in the saved tone and keeps the sheet open. The event
  * bridge overrides forward to the mediator.
  */
 package com.selrevel.refactor.ixnenor.reactions
@@ -12,6 +13,7 @@
 import app.anim.show
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,19 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Code point U+270B, the hand shown in the preview and left in the row after a cancel.
+         */
+        private const val HAND_CODE_POINT = 9995
     }
 
     private lateinit var binding: CardListBinding
     private val views = mutableMapOf<Int, View>()
     private val eventBusMediator = EventBusMediatorInterfaceImp()
     /**
-     * Receives this sheet as its listener, so tone taps arrive in onSkinToneSelected, which also
-     * edits the adapter's skinTones list directly.
+     * Receives this sheet as its listener, so tone taps arrive in onSkinToneSelected. The sheet
+     * also edits the adapter's skinTones list directly, in foldSkinTones.
      */
     private val emojiAdapter = SkinToneAdapter(this)
     /**
@@ -81,11 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call skips the listener if no dialog exists.
+        // The safe calls skip the listeners if no dialog exists.
         dialog?.setOnShowListener(ReactionsSheetShowListener.instance)
-
-        // 9995 is the code point U+270B
-        binding.emojiSkinTone.setText(EmojiUtils.toEmoji(9995, 0))
+        // Called before the dialog's own key handling, so back can fold up the tone row first.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
+        binding.emojiSkinTone.setText(EmojiUtils.toEmoji(HAND_CODE_POINT, 0))
 
         binding.iconView.setOnClickListener(AvatarClickListener(this))
         // Gets the binding as well as the sheet, so the listener can change these views itself.
@@ -98,7 +106,7 @@
         // The saved tone replaces the tone-0 preview set just above; with a saved tone of 0 both
         // calls produce the same text.
         val skinTone = ApplicationState.instance.preferences.getSkinTone()
-        binding.emojiSkinTone.setText(EmojiUtils.toEmoji(9995, skinTone))
+        binding.emojiSkinTone.setText(EmojiUtils.toEmoji(HAND_CODE_POINT, skinTone))
 
         // Reads the preference a second time, so the list matches the preview unless the tone
         // changes between the two reads.
@@ -127,36 +135,58 @@
         if (emojiAdapter.skinTones.size > 1) {
             ApplicationState.instance.preferences.setSkinTone(tone)
 
-            binding.titleSkinTone.show()
-            binding.emojiSkinTone.show()
-
-
-            binding.emojiSkinTone.setText(
-                EmojiUtils.toEmoji(9995, tone))
-
-
-            binding.skinTones.hide()
-
-
-            val collection = arrayListOf(emoji)
-
-            // The list is changed in place, so the adapter is not told which items moved and needs
-            // a full refresh.
-            emojiAdapter.skinTones.clear()
-            emojiAdapter.skinTones.addAll(collection)
-            emojiAdapter.notifyDataSetChanged()
-
-
-            // Sets the emoji list to full opacity.
-            binding.itemList.setAlpha(1.0f)
-            // A new adapter is needed because the tone is passed in its constructor, so every
-            // emoji is bound again in the chosen tone.
-            binding.itemList.setAdapter(ReactionsAdapter(EmojiUtils.defaultEmojis(), tone,
-                this))
-
-
+            foldSkinTones(emoji, tone)
         }
 
+    }
+
+    /**
+     * Shows the preview in the given tone, hides the skin-tone row with only the given emoji left
+     * in it, and rebuilds the emoji list in that tone. Saving the tone is left to the caller.
+     */
+    private fun foldSkinTones(emoji: String, tone: Int) {
+        binding.titleSkinTone.show()
+        binding.emojiSkinTone.show()
+        binding.emojiSkinTone.setText(EmojiUtils.toEmoji(HAND_CODE_POINT, tone))
+
+        binding.skinTones.hide()
+
+        // The list is changed in place, so the adapter is not told which items moved and needs
+        // a full refresh.
+        emojiAdapter.skinTones.clear()
+        emojiAdapter.skinTones.addAll(arrayListOf(emoji))
+        emojiAdapter.notifyDataSetChanged()
+
+        // Sets the emoji list to full opacity.
+        binding.itemList.setAlpha(1.0f)
+        // A new adapter is needed because the tone is passed in its constructor, so every
+        // emoji is bound again in the given tone.
+        binding.itemList.setAdapter(ReactionsAdapter(EmojiUtils.defaultEmojis(), tone, this))
+    }
+
+    /**
+     * True while the skin-tone row is on screen and offers more than one tone.
+     */
+    private fun isToneRowOpen(): Boolean =
+        binding.skinTones.isShown && emojiAdapter.skinTones.size > 1
+
+    /**
+     * Lets back and Escape fold up an open skin-tone row instead of closing the sheet. Returns
+     * true if the event is consumed; every other key event is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isBack || !isToneRowOpen()) {
+            return false
+        }
+
+        // The row folds on release. The down event is consumed too, so the dialog never starts
+        // tracking the press and stays open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val savedTone = ApplicationState.instance.preferences.getSkinTone()
+            foldSkinTones(EmojiUtils.toEmoji(HAND_CODE_POINT, savedTone), savedTone)
+        }
+        return true
     }
 
     override fun postDvEventGhostOut(wasClosed: Boolean, isCamp: Boolean, wasRemoved: Boolean) =
